When product details fail to load, the details page stays blank with no explanation, and the shopper can only leave and open the product again. The same happens when a reply carries no usable details or does not arrive in reasonable time. The page should say that loading failed and let the shopper either try again or go back, with nothing else on the page usable until they choose. A late good reply should still fill the page. Details already loaded should also survive the system recreating the screen, instead of being fetched again.

The details request has exactly one outcome that the page reacts to. In `getData` the `success` callback checks `result.getCode() == 200`, stores `goodsDetail` and calls `initViewPager()`. There is no else branch. For any other code the method simply ends, and since the pager is only built from that branch, the shopper is left looking at a page without tabs and without a word about why.

The 200 branch has a weakness of its own. It hands `result.getJosn()` to Gson and goes straight on to build the pager, whatever comes out. Gson returns null for a null or empty string, so a 200 with an empty body leaves `goodsDetail` null and still builds the tabs. The tab fragments copy `activity.goodsDetail` for their own use, so they would start from nothing. Text that is not valid JSON for the class throws `JsonSyntaxException` out of the callback instead.

The third case is silence. The only method overridden here is `success`, and I do not want to rest the design on what the callback class does when the connection drops; that would have to be checked separately. A time limit owned by the page covers every form of no answer. The activity already has a `handler`, created in `onCreate` before `initView()` runs, so a delayed `Runnable` on it is the natural tool. I pick 15000 ms: long enough that an ordinary slow reply does not trip it, short enough that nobody stares at an empty page for long.

For the message itself I use an `AlertDialog` rather than a toast. The file shows toasts in plenty, but a toast vanishes and cannot carry a retry. An inline error view would be prettier, yet it needs a layout change, and this can be solved entirely in the activity. The dialog says 商品信息加载失败 and offers 重试 and 返回. I keep the text neutral about the cause, because a non-200 reply may have nothing to do with the network.

The dialog is not cancelable. If the back key could dismiss it, the shopper would land on the same blank page that we are trying to get rid of. The consequence is that the buy button cannot be tapped while the message is up, which seems right for a product whose details never appeared. 返回 calls `onBackPressed()` and then `overridePendingTransition` with the left-in, right-out animation, in that order, so that the animation applies to the closing transition.

Retries bring overlap. Say attempt 1 gets no answer, the limit passes, the dialog appears and the shopper taps 重试, which starts attempt 2. If a 500 for attempt 1 arrives now, it must not raise the dialog while attempt 2 is still running. So each call of `getData` takes a number from `loadAttempt`, and a failed reply only counts if its number is the latest. In this example 1 is compared with 2 and the reply is ignored.

Good replies are treated differently on purpose. Every attempt sends the same `skuId`, so usable details are equally welcome from attempt 1 or attempt 2. Whichever comes first fills the page, stops the time limit and takes down the dialog if it is showing. Once `goodsDetail` is set, later replies return early, so the pager is not built a second time underneath a shopper who is already reading.

Concretely, take sku 57. A reply with code 500 does nothing today; with the new code `loaded` is null, the attempt matches, and the dialog appears. A reply with code 200 and an empty string today leaves `goodsDetail` null and calls `initViewPager()`; with the new code `parseDetails` yields null and the same dialog appears, with no pager built. A 200 with a proper body ends as it does now: `goodsDetail` set first, `initViewPager()` called after it. Existing tests wait for `goodsDetail` to become non-null, and that still holds.

The other half of the need is recreation. `initView` already has a branch for details that are present, but `onCreate` never fills `goodsDetail` before calling it, so a freshly created instance always goes to the network. After a rotation, or after the system reclaims the process, the shopper pays for the same request again and may well end on a failure although the details were on screen a moment earlier. Saving them gives that existing else branch a real job.

What I save is the reply text, not the parsed object. The text is known to parse, since it just did, and keeping it avoids assuming that the entity comes through a trip to JSON and back unchanged. It goes into the instance state as one string under one key. If nothing has loaded yet, the string is null, `parseDetails` gives null on the way back, and the page fetches as before. Very long descriptions would enlarge the saved state, but a single product reply is probably modest.

The place of the restore matters. On recreation the support library brings fragments back as part of `super.onCreate`, and the fragments take `goodsDetail` from the activity. If I restored it afterwards, a fragment reading it early could pick up null. Reading a string from the bundle before the super call is harmless, so the restore goes first. One cost is that a page revived after a long time shows the details as they were when loaded; I accept that, as it matches a page that has simply stayed open.

Teardown needs care because there are now a timer and a window that can outlive the activity. `onDestroy` marks the page as closed, removes the pending time limit and dismisses the dialog before calling super. A reply that arrives after that is dropped, so it neither builds a pager on a dead activity nor tries to show a dialog there. The recreated instance makes its own request if it has no saved details. I keep my own flag because `isDestroyed()` only exists from API level 17 and I do not know that the minimum is that high.

There is one subtle point in the retry button. The platform dismisses the dialog after the click listener has run, so if the new attempt failed at once, a check on `isShowing()` would find the old dialog still up and show nothing, and the old one would then disappear. The listener therefore takes the dialog down and forgets it before calling `getData()`. The dismissal that the platform adds later has no further effect.

Tests should pin down a non-200 reply giving a dialog and no adapter on `vpDetail`, an empty 200 body doing the same, and 重试 followed by a good reply filling the tabs. They should advance the clock by 15000 ms without a reply and see the dialog, then deliver the late reply and see it go. They should also check that a stale failure during a second attempt shows nothing, and that an activity recreated from its saved state has `goodsDetail` without issuing a details request. The comments that describe the old outcome, above `getData`'s body and in `initView`, have to be brought in line too.

@@ -1,13 +1,16 @@
 /*
  * Shows one product's details in two swipeable tabs and turns a purchase tap into an order and a
  * payment. Details load by sku id unless already present, and the pager and tab strip are only
- * built once they exist. Buying posts an order whose values are covered by an MD5 digest. Its
+ * built once they exist. A failed load offers a retry, and loaded details are kept when the
+ * screen is recreated. Buying posts an order whose values are covered by an MD5 digest. Its
  * reply sets global flags in Constant and picks the payment channel: WeChat Pay when WeChat is
  * usable, otherwise Alipay, or UnionPay. The order in payOrder is shared with every payment
  * request, and the WeChat path fills req from wxData, signs it and sends it.
  */
 package com.telmelio.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -46,6 +49,7 @@
 import com.telmelio.store.view.PagerSlidingTabStrip;
 import com.telmelio.store.wxapi.WXEntryActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -100,9 +104,36 @@
      */
     private PayOrder payOrder;
     private Handler handler;
+    private static final String STATE_DETAILS = "details_json";
+    /**
+     * How long a details request may stay unanswered before the page reports a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * The reply text goodsDetail was read from, kept so that it can go into the saved state.
+     */
+    private String detailsJson;
+    /**
+     * Number of the latest details request. A failed reply to an older request is ignored.
+     */
+    private int loadAttempt = 0;
+    private boolean isClosed = false;
+    private AlertDialog loadFailedDialog;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
     Map<String, String> resultunifiedorder;
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because that call brings back the tab fragments, which
+        // take goodsDetail from this activity.
+        if (savedInstanceState != null) {
+            detailsJson = savedInstanceState.getString(STATE_DETAILS);
+            goodsDetail = parseDetails(detailsJson);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.details_act);
         req = new PayReq();
@@ -151,7 +182,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAILS, detailsJson);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Neither the pending time limit nor the dialog may outlive the activity.
+        isClosed = true;
+        handler.removeCallbacks(loadTimeout);
+        dismissLoadFailed();
         super.onDestroy();
     }
 
@@ -160,7 +201,8 @@
         findViews();
         setListeners();
         // On a fresh create goodsDetail is still null, so details are fetched and the pager is
-        // built in the reply. When details are already held, the pager is built at once.
+        // built in the reply. When onCreate restored the details from the saved state, the pager
+        // is built at once.
         if (goodsDetail == null) {
             getData();
         }else {
@@ -174,8 +216,12 @@
      * 获取商品详情信息
      */
     private void getData() {
-        // The body is one form field, params, holding JSON such as {"skuId":57}. Only a 200 reply
-        // stores the details and builds the pager; any other code leaves the screen without tabs.
+        // The time limit starts with the request, so a request that is never answered also ends in
+        // the retry dialog.
+        final int attempt = ++loadAttempt;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // The body is one form field, params, holding JSON such as {"skuId":57}.
         RequestParams param = new RequestParams();
         Map<String, Object> params = new HashMap<>();
         params.put("skuId", skuId);
@@ -183,12 +229,82 @@
         HttpUtils.postRequest(this, Urls.GOODS_DETAILS, param, new HttpCallback(this) {
             @Override
             public void success(Result result) {
-                if (result.getCode() == 200) {
-                    goodsDetail = new Gson().fromJson(result.getJosn(), GoodsDetail.class);
-                    initViewPager();
-                }
+                applyDetailsReply(attempt, result);
             }
         });
+    }
+
+    /**
+     * 处理商品详情的返回结果
+     */
+    private void applyDetailsReply(int attempt, Result result) {
+        if (isClosed || goodsDetail != null) {
+            return;
+        }
+        GoodsDetail loaded = result.getCode() == 200 ? parseDetails(result.getJosn()) : null;
+        if (loaded != null) {
+            // Every attempt asks for the same sku, so usable details are taken from any of them,
+            // even after the dialog has appeared.
+            handler.removeCallbacks(loadTimeout);
+            dismissLoadFailed();
+            detailsJson = result.getJosn();
+            goodsDetail = loaded;
+            initViewPager();
+        } else if (attempt == loadAttempt) {
+            handler.removeCallbacks(loadTimeout);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Returns null when the text is missing, empty or not readable as product details.
+     */
+    private GoodsDetail parseDetails(String json) {
+        try {
+            return new Gson().fromJson(json, GoodsDetail.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 加载失败提示，可重试或返回
+     */
+    private void showLoadFailed() {
+        if (isClosed || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it with the back key would leave a blank page behind.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("商品信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dropped first, so that a new failure can show a new dialog.
+                        dismissLoadFailed();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                        overridePendingTransition(R.animator.in_from_left, R.animator.out_to_right);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
